The offline overlay is built hidden and transparent, but nothing here brings it up or takes it down. Each caller has to juggle visibility, alpha and the accessibility of the content beneath by hand. The accessibility hiding is also fragile. Two hides in a row make the screen stay silent for screen readers after it returns. A show without a prior hide resets every content view to automatic importance. The overlay should offer one way to appear and disappear, optionally with a fade, and announce itself when it appears. Repeated hide or show requests for the content should be harmless.

Today the constructor leaves the overlay root with visibility GONE and alpha 0. The comment says outright that the constructor never makes it visible. There is a public `shown` flag, but no line here reads or writes it. So showing the overlay is left to whoever holds it. That caller has to set VISIBLE, bring alpha up, call `setContentHidden(true)` so screen readers skip the views underneath, and then undo all of it in the right order. That is several coordinated steps spread outside the class that owns the state.

The second weakness is in `setContentHidden`, and its own comments describe it. On a hide it allocates a fresh `savedAccessibility` list, records every view's current importance and then forces every view to 4. On a show it walks the views and restores from the saved list, using 0 for any index past its end. Then it empties the list. Nothing stops the same direction from being requested twice.

A concrete case shows the damage. Take three content views with importances 1, 2 and 0. The first hide saves [1, 2, 0] and sets all three to 4. A second hide before any show saves [4, 4, 4]. The next show restores 4, 4, 4, so the whole app stays hidden from accessibility services while the overlay is gone. The other direction fails too. After a normal show the list is empty, so a second show sets all three views to 0. The view that was deliberately at 2 is quietly put back to automatic.

I want two things. The overlay should own its entrance and exit, and the content hiding should be idempotent. These belong together. Once show and hide live here, they are the natural place to guarantee the hide/restore pairing, so the rest of the program no longer has to keep the calls alternating.

For idempotence I track a separate boolean, `contentHidden`, and return early when the requested state equals the current one. I considered keying off whether `savedAccessibility` is empty instead. That is ambiguous, because an empty content list also yields an empty saved list. I also keep a separate flag rather than reusing `shown`, because `setContentHidden` is public and may be called on its own elsewhere. Its state should not depend on the overlay's visibility.

With the guard, the three-view example behaves well. The first hide saves [1, 2, 0], the second hide returns at once, and the show restores 1, 2, 0. A second show also returns immediately, so the views keep whatever values they have at that moment. One behaviour does change: a show that arrives before any hide used to set every view to 0, and now it does nothing. Alternating callers see no difference, because their first call is a hide. The fallback to 0 for views past the end of the saved list stays as it is. It now only matters if `contentViews` grows between a hide and a show.

The new `show(boolean animate)` returns early if `shown` is already true. Otherwise it sets the flag, cancels any running property animation on the root, makes the root VISIBLE and hides the content from accessibility. It then either animates alpha to 1 over a fixed duration or sets alpha to 1 directly. After that it announces the title text for accessibility and requests focus on the retry button. The root is already clickable and focusable so it can take focus away from the views beneath. Handing focus to the primary action gives keyboard and D-pad users a sensible starting point.

The new `hide(boolean animate)` mirrors this. It returns early if not shown, clears the flag, cancels any running animation and restores content accessibility first. Then it either fades alpha to 0 and sets GONE in an end action, or sets both at once. I restore accessibility at the start of the hide, not the end of the fade. The overlay is leaving, so screen readers should be able to reach the real screen right away.

The tricky edge is a show that arrives while a hide fade is still running. Per its documentation, `ViewPropertyAnimator.withEndAction` does not run when the animator is cancelled. Since show cancels first, the pending GONE should never fire. I still guard the end action with a check that `shown` is false, so a stray run after a quick hide-show sequence cannot leave a visible overlay marked GONE. In the other direction, show sets VISIBLE before animating, so a fade-in that starts from a partial alpha just continues upward from there.

I write the end action as an anonymous `Runnable` rather than a lambda. That matches the explicit-class style the file uses elsewhere, such as the `OfflineOverlayAction` instances, and needs no new import. The title text "No connection" is now needed both for the title view and for the announcement, so I pull it into a constant. The fade duration gets a constant too. The title view is kept in a final field. I type it as `View` because all I need from `createTitle` is something `addView` accepts.

I considered driving the pin animation or the connectivity watcher from show and hide as well. Their APIs are defined elsewhere and nothing here calls them, so guessing at methods would be wrong. `onBack` and `pendingBackup` stay untouched for the same reason. What the "Continue anyway" action does lives in the action class. It can probably call `hide(true)` later, but that belongs to a separate change.

The comments need updating. The class header says hide and show calls must alternate, which stops being true. The constructor comment saying nothing makes the overlay visible becomes false. The two comments in `setContentHidden` about a second hide or show misbehaving describe the bug that now goes away. I replace each with a description of the new behaviour. The `savedAccessibility` field comment, which says the list is empty between a show and the next hide, remains accurate.

A test should pin down the pairing. With views at 1, 2 and 0, hide twice and then show, and expect 1, 2, 0. Show twice from the start and expect the importances untouched. For the overlay itself, call `show(false)` and check that visibility is VISIBLE, alpha is 1, `shown` is true and the content views are at 4. Call `hide(false)` and check GONE, alpha 0 and the original values back. Finally, `show(true)`, `hide(true)` and `show(true)` in quick succession should end VISIBLE once the animations settle, which exercises the cancel and the guarded end action.

@@ -2,8 +2,10 @@
  * Builds a full-screen overlay that starts gone and transparent. It stacks a picture card, a "No
  * connection" title, a message, a note and three buttons in a scrolling column. All layout happens
  * in the constructor, and the three buttons share OfflineOverlayAction, told apart by kinds 0, 1
- * and 2. setContentHidden saves the accessibility importance of the given content views and
- * overrides it, then later restores the saved values, so hide and show calls must alternate.
+ * and 2. show and hide bring the overlay in and out, optionally with a fade, and keep the content
+ * views beneath it hidden from accessibility while it is up. setContentHidden saves the
+ * accessibility importance of the given content views and overrides it, then later restores the
+ * saved values; repeating the same request does nothing, so calls need not alternate.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 /** Full-screen overlay shown while the device has no connection. */
 public final class OfflineOverlay {
 
+    private static final String TITLE_TEXT = "No connection";
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** True between a show and the next hide. */
     public boolean shown;
     public final MainActivity activity;
     public final List<? extends View> contentViews;
@@ -37,6 +43,9 @@
      * the last hide. Between a show and the next hide it is empty.
      */
     public List savedAccessibility;
+    /** True while setContentHidden has the content views hidden from accessibility. */
+    public boolean contentHidden;
+    public final View title;
     public final FrameLayout root;
     public final TextView retryButton;
 
@@ -59,7 +68,7 @@
         // views beneath it.
         overlay.setClickable(true);
         overlay.setFocusable(true);
-        // Starts gone and fully transparent; the constructor never makes it visible.
+        // Starts gone and fully transparent; show makes it visible and hide puts it back.
         overlay.setVisibility(View.GONE);
         overlay.setAlpha(0.0F);
         // Elevation of 12 dp draws it above sibling views that have lower elevation.
@@ -73,7 +82,8 @@
         card.addView(pinView, new FrameLayout.LayoutParams(-1, -1));
         card.setImportantForAccessibility(4);
         content.addView(card, UiFactory.createParams(ui, ui.dp(270), 0, 5));
-        content.addView(ui.createTitle("No connection", 28.0F), UiFactory.createParams(ui, 0, 28, 3));
+        this.title = ui.createTitle(TITLE_TEXT, 28.0F);
+        content.addView(this.title, UiFactory.createParams(ui, 0, 28, 3));
 
         TextView message = ui.createBodyText("Check your Wi-Fi or mobile data. This screen goes away by itself once you are back online.",
                 15.0F);
@@ -112,12 +122,16 @@
     }
 
     public final void setContentHidden(boolean hide) {
+        // Asking for the state the views are already in does nothing, so a second hide cannot save
+        // the overridden values and a second show cannot reset every view to 0.
+        if (hide == this.contentHidden) {
+            return;
+        }
+        this.contentHidden = hide;
         List<? extends View> views = this.contentViews;
         // Hiding first records every view's current value and only then overrides them all, so the
         // saved list holds the values from before the change.
         if (hide) {
-            // A second hide without a show in between would save the overridden values, and a
-            // later show would restore those instead of the originals.
             this.savedAccessibility = new ArrayList<>(CollectionUtils.sizeHint(views));
             for (View view : views) {
                 this.savedAccessibility.add(Integer.valueOf(view.getImportantForAccessibility()));
@@ -143,8 +157,60 @@
                         : Integer.valueOf(0))).intValue());
                 index = position;
             }
-            // The list is emptied after restoring, so a second show in a row sets every view to 0.
+            // The list is emptied after restoring; it is filled again by the next hide.
             this.savedAccessibility = EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Makes the overlay visible, hides the content views beneath it from accessibility, announces
+     * the title and moves focus to the retry button. Does nothing while already shown.
+     */
+    public final void show(boolean animate) {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        final FrameLayout overlay = this.root;
+        overlay.animate().cancel();
+        overlay.setVisibility(View.VISIBLE);
+        setContentHidden(true);
+        if (animate) {
+            overlay.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+        } else {
+            overlay.setAlpha(1.0F);
+        }
+        overlay.announceForAccessibility(TITLE_TEXT);
+        this.retryButton.requestFocus();
+    }
+
+    /**
+     * Restores the content views' accessibility and takes the overlay away, fading it out first
+     * when animate is true. Does nothing while not shown.
+     */
+    public final void hide(boolean animate) {
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
+        final FrameLayout overlay = this.root;
+        overlay.animate().cancel();
+        // The screen beneath is usable again at once, not only after the fade.
+        setContentHidden(false);
+        if (animate) {
+            overlay.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show during the fade cancels it, but the check keeps a late run from
+                    // hiding an overlay that is meant to be up.
+                    if (!OfflineOverlay.this.shown) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        } else {
+            overlay.setAlpha(0.0F);
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
